A view model factory today can only be made from a bare number between 0 and 21, and each number's meaning lives only in the switch cases. Anyone wiring up a screen has to know that 4 means chat and 21 means vehicles. A shifted or mistyped number builds the wrong view model with no warning, or fails later in get(). It should be possible to ask for a factory, or a freshly built view model, by naming the view model class, and to ask an existing factory which class it produces. The numeric constructor and its results must keep working exactly as now.

The factory keeps an `applicationComponent` and an `index`. Its `get()` switches on the index, pulls the needed repositories from the component's providers, casts each one and calls the matching view model constructor. Indices 0 to 21 each build one view model. Any other value reaches the default branch and throws an `AssertionError` carrying the index. Nothing in the class ties a number to a view model except the case labels and the comments above them.

The header comment names the weak spot itself: the index is fixed by ViewModelComponentImpl, whose assignments must stay in step with these cases. ViewModelComponentImpl builds each provider as `new ViewModelProviderFactory(applicationComponentImpl, 4)` and so on, once per screen. Each of those literals is a promise that the number still means the same view model. If one is wrong, say 3 where 5 was meant, the factory builds a `BulletinViewModel` for the create-bulletin screen. The Provider is raw and `get()` returns Object, so the mismatch only shows where the consumer casts the result, far from where the number was written.

I want a second way in, keyed by the view model class, so a caller states what it wants rather than where it sits. That needs one table mapping positions to classes, in the same order as the switch. With it the factory can resolve a class to its index and can report which class its current index produces.

The table is a private static array of `Class<?>` with 22 entries, `AuthViewModel.class` at 0 through `VehiclesViewModel.class` at 21. Each entry carries a trailing comment with its position, so a reader can check it against the case labels. Every one of those classes is already imported for the constructors, so the array adds no imports. I also expose its length as a public `VIEW_MODEL_COUNT`, which equals 22. The javadoc on `index` can then say the valid range is the table's positions, not only a bare 0 to 21.

I considered replacing every case label with a named int constant instead. That would touch all 22 labels. It would also still leave callers passing a number, just a named one, with nothing that checks the name against the class it builds. A class-keyed lookup removes the number from the caller entirely. The switch stays as it is, so every `get()` result, every provider fetch order and the first-use network setup described in the comments are unchanged.

On top of the table go a few static and instance methods. `indexOf(Class<?>)` walks the array and returns the first position whose entry is the same class object, or -1. It compares with `==`, so a subclass or an interface does not match, which is right because each case constructs exactly one concrete class. A null argument simply returns -1. `forViewModel(ApplicationComponentImpl, Class<?>)` calls `indexOf` and throws an `IllegalArgumentException` naming the class when it gets -1. Otherwise it returns a factory built through the existing two-argument constructor.

`create(ApplicationComponentImpl, Class<T>)` is the typed shortcut. It resolves the factory, calls `get()` and passes the result through `viewModelClass.cast`. `viewModelClass()` is the instance side: it returns the table entry for `this.index`. For an index outside the table it throws `AssertionError(index)`, the same error `get()` raises for that index, so the two agree on what counts as invalid. `viewModelClasses()` returns the table as an unmodifiable list. That needs `Arrays`, `Collections` and `List` from java.util, imported above `javax.inject.Provider` in the usual order.

Take `forViewModel(component, ChatViewModel.class)` as an example. `indexOf` finds the class at position 4, so the call returns a factory with `index` 4. Its `get()` runs case 4 and fetches the chat repository, token store, uploader and user repository in that order, exactly as a factory from `new ViewModelProviderFactory(component, 4)` does today. `viewModelClass()` on either factory returns `ChatViewModel.class`.

Now take `forViewModel(component, String.class)`. `indexOf` returns -1 and the call throws `IllegalArgumentException` at the point of the request, before any provider is touched. Today the nearest equivalent is passing a wrong number. A number from 0 to 21 quietly builds the wrong view model, and any other number produces a factory whose `get()` throws `AssertionError` later, wherever it is first called.

For an old-style factory made with index 22, `get()` still throws `AssertionError(22)` from the default branch, and `viewModelClass()` now throws the same error. The default branch's comment should say that such an index only arises from the numeric constructor, since `forViewModel` can only hand out positions the table holds.

The cast in `create` deserves a word, since the javadoc on `get()` already explains the casts there. While the table and the switch agree, `viewModelClass.cast` cannot fail: `forViewModel` picks the position holding `viewModelClass`, and the case at that position constructs that class. If someone reorders the switch without the table, `create` fails with a `ClassCastException` naming both classes, instead of handing back the wrong view model. I add a sentence to that javadoc so the second cast is documented beside the first.

Nothing a current caller relies on moves. The public fields `applicationComponent` and `index`, the two-argument constructor, `get()` and its default `AssertionError` all stay as they are, and ViewModelComponentImpl's numeric constructions compile and behave exactly as before. Moving ViewModelComponentImpl over to `forViewModel` would be a separate step in that class, and it probably should happen so the literals disappear there too. The header comment needs updating, though. It says the index is fixed by ViewModelComponentImpl alone, and that stops being the only path.

A test should walk every position from 0 to `VIEW_MODEL_COUNT - 1` and check that `get()` on a factory for that position returns an instance of `VIEW_MODEL_CLASSES` at that position, through `viewModelClass()`. That single loop is what keeps the table and the cases in step. It should also check that `forViewModel` returns the matching index for each listed class. It should check that `indexOf` gives -1 for null and for an unrelated class, and that `forViewModel` throws `IllegalArgumentException` for one. Finally it should check that `viewModelClass()` throws `AssertionError` for -1 and 22.

The table does duplicate the order of the switch, and that duplication is the cost of this approach. Because the classes and positions now sit in one compact list next to the cases, a mismatch is testable in one loop. Today the equivalent check is spread across 22 constructor calls in another class.

@@ -3,7 +3,9 @@
  * helpers from the application component's cached providers and passes them to the view model's
  * constructor. Every get() returns a new view model, but the dependencies are shared: two
  * BulletinViewModel instances hold the same bulletin and user repositories. The index is fixed by
- * ViewModelComponentImpl, whose assignments must stay in step with these cases. The first view
+ * ViewModelComponentImpl, or resolved from a view model class through forViewModel() and
+ * create(). Either way the class table below, ViewModelComponentImpl's assignments and these cases
+ * must stay in step. The first view
  * model to need a repository also builds that repository's API, the shared Retrofit and the HTTP
  * chain beneath it.
  */
@@ -45,14 +47,51 @@
 import com.zalvivio.domain.repository.UserRepository;
 import com.zalvivio.domain.repository.VehicleRepository;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Provider;
 
 public final class ViewModelProviderFactory implements Provider {
 
+    /**
+     * The view model class each index produces, in index order. Position i must name the class
+     * that case i of get() constructs; forViewModel() and viewModelClass() read this table.
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+            AuthViewModel.class,                     // 0
+            BrowsePassengerRequestsViewModel.class,  // 1
+            BrowseRidesViewModel.class,              // 2
+            BulletinViewModel.class,                 // 3
+            ChatViewModel.class,                     // 4
+            CreateBulletinViewModel.class,           // 5
+            CreateLostFoundViewModel.class,          // 6
+            HomeViewModel.class,                     // 7
+            JoinedRidesViewModel.class,              // 8
+            LostFoundViewModel.class,                // 9
+            MembersViewModel.class,                  // 10
+            MyPassengerRequestsViewModel.class,      // 11
+            MyRidesViewModel.class,                  // 12
+            NotificationsViewModel.class,            // 13
+            OfferRideViewModel.class,                // 14
+            PassengerRequestDetailsViewModel.class,  // 15
+            ProfileViewModel.class,                  // 16
+            RequestRideViewModel.class,              // 17
+            RideDetailsViewModel.class,              // 18
+            SearchRidesViewModel.class,              // 19
+            ThemeViewModel.class,                    // 20
+            VehiclesViewModel.class                  // 21
+    };
+
+    /** Number of view models this factory can build; valid indices run from 0 to this minus 1. */
+    public static final int VIEW_MODEL_COUNT = VIEW_MODEL_CLASSES.length;
+
     public final ApplicationComponentImpl applicationComponent;
     /**
-     * Selects the view model in get(). Valid values are 0 to 21; anything else throws an
-     * AssertionError carrying the value.
+     * Selects the view model in get(). Valid values are 0 to 21, the positions of the class table
+     * above; anything else throws an AssertionError carrying the value, from get() and from
+     * viewModelClass().
      */
     public final int index;
 
@@ -62,9 +101,63 @@
     }
 
     /**
+     * Returns the index whose case builds exactly the given class, or -1 when no case does. Only
+     * the listed concrete classes match; subclasses, interfaces and null give -1.
+     */
+    public static int indexOf(Class<?> viewModelClass) {
+        for (int i = 0; i < VIEW_MODEL_CLASSES.length; i++) {
+            if (VIEW_MODEL_CLASSES[i] == viewModelClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a factory whose get() builds the given view model class. Throws an
+     * IllegalArgumentException naming the class when no case builds it, before any provider is
+     * touched.
+     */
+    public static ViewModelProviderFactory forViewModel(
+            ApplicationComponentImpl applicationComponentImpl,
+            Class<?> viewModelClass
+    ) {
+        int i = indexOf(viewModelClass);
+        if (i < 0) {
+            throw new IllegalArgumentException("No view model case for " + viewModelClass);
+        }
+        return new ViewModelProviderFactory(applicationComponentImpl, i);
+    }
+
+    /**
+     * Builds a new view model of the given class, with the same shared dependencies get() hands
+     * out for its index. Fails like forViewModel() for a class no case builds.
+     */
+    public static <T> T create(ApplicationComponentImpl applicationComponentImpl, Class<T> viewModelClass) {
+        return viewModelClass.cast(forViewModel(applicationComponentImpl, viewModelClass).get());
+    }
+
+    /**
+     * Returns the class get() builds for this factory's index. An index outside 0 to 21 throws the
+     * same AssertionError get() would.
+     */
+    public final Class<?> viewModelClass() {
+        if (index < 0 || index >= VIEW_MODEL_CLASSES.length) {
+            throw new AssertionError(index);
+        }
+        return VIEW_MODEL_CLASSES[index];
+    }
+
+    /** Returns every buildable view model class, in index order, as an unmodifiable list. */
+    public static List<Class<?>> viewModelClasses() {
+        return Collections.unmodifiableList(Arrays.asList(VIEW_MODEL_CLASSES));
+    }
+
+    /**
      * Each provider returns Object, so every case casts to the repository interface the
      * constructor expects. A provider whose object does not implement that interface fails here
-     * with a ClassCastException.
+     * with a ClassCastException. create() adds a second cast, to the requested view model class,
+     * which cannot fail while the class table matches these cases.
      */
     @Override
     public final Object get() {
@@ -340,7 +433,8 @@
                         (VehicleRepository) vehiclesRepoObj;
 
                 return new VehiclesViewModel(vehiclesRepository);
-            // Reached only for an index outside 0 to 21; the error carries that index.
+            // Reached only for an index outside 0 to 21, which only the numeric constructor can
+            // produce; forViewModel() hands out table positions alone. The error carries that index.
             default:
                 throw new AssertionError(i);
         }
